Request signing happens in one long routine. It turns the message into canonical JSON, sorts its UTF-8 bytes, hex-encodes them, appends the nonce and salt, and hashes the result. None of the intermediate text can be reached, so when the server rejects a signature there is no way to see what was actually hashed. Each stage should be callable on its own, and the signatures produced must stay exactly the same. Also, when a caller passes a null nonce to the model builder, the model should carry the nonce that was really hashed, not null.

Today getMessageSignature does everything in one body. It serializes the message with the swagger JSON helper and re-parses it with a Jackson ObjectMapper that allows single quotes. It prints the tree back as compact JSON and strips backslashes. Then it takes the UTF-8 bytes, masks each one to 0–255, sorts them, turns them back into bytes and hex-encodes them in 1024-byte chunks. Finally it uppercases the hex, appends the nonce and HashUtils.SALT, strips backslashes again, and hashes and encodes the result. The only thing that comes out is the final encoded hash.

That design makes the signature opaque. The server recomputes the same value from its own view of the message. When the two disagree, the likely culprits are the canonical JSON (a field order, a date format, an escaped character) or the payload text. The code gives a caller or a test no way to look at either without copying the whole algorithm. The fix is to split the routine into its natural stages, make each stage public, and have getMessageSignature compose them. The output must not change, because the server checks against it.

I split it into three pieces. getCanonicalMessage takes the message and returns the compact, backslash-free JSON. getSortedHex takes that canonical text and returns the hex of its sorted unsigned bytes. getSignaturePayload takes the canonical text and a nonce and returns the exact string that gets hashed: the uppercased sorted hex, the nonce and the salt joined without separators, with backslashes stripped. getMessageSignature then only resolves the nonce, builds the payload and returns HashUtils.encode(HashUtils.hash(payload)). The payload method returns the text after the second backslash strip, not before it. That way the string it hands back is byte for byte what goes into HashUtils.hash, and that is the whole point of exposing it.

I could expose only the final payload and keep the rest private. But the canonical JSON is the stage most likely to diverge from the server, and the sorted hex is useful on its own when comparing against a server-side log of the same step. Making all three public costs nothing. The existing public names, getMessageSignature and both getMessageSignatureModel overloads, keep their signatures. Every caller passes a message to the one-argument model builder, and dateToOffset is untouched, so nothing a caller compiles against changes.

The hex stage is simpler once it stands alone. The 1024-byte chunking only ever appends each chunk's hex to the same builder, so hex-encoding the sorted array in a single pass gives an identical string. The round trip from the int array back to a byte array is also unnecessary. The sorted ints are already 0–255, so they can index HashUtils.HEX_DIGITS directly: high four bits first, then low four bits. I keep the existing comments about unsigned ordering and digit indexing, since they still describe what happens.

Encoding is the other thing I change in that stage. getBytes("UTF-8") throws the checked UnsupportedEncodingException. That forces the try/catch, the printStackTrace and the "bytes == null means return an empty signature" branch. UTF-8 is always present, so that branch can never run; it only obscures the flow. I use a Charset obtained once with Charset.forName("UTF-8") and kept in a private static final field. String.getBytes(Charset) declares no checked exception, and it gives the same bytes. I prefer this to StandardCharsets because it works on older platform levels too, which matters since the threetenbp dependency suggests the code may run where newer APIs are not guaranteed. The UnsupportedEncodingException import goes and java.nio.charset.Charset comes in.

The canonicalisation stage keeps its current error handling. If Jackson fails to parse, the stack trace is printed and the swagger output is kept unchanged, exactly as now. Changing that would change the signature for messages that hit the fallback. I keep a fresh ObjectMapper per call rather than sharing one, because this task is about visibility, not about how mappers are managed.

Here is a worked example. Say the swagger serializer renders a message as {"a":"b"}. The canonical text is {"a":"b"}. Its UTF-8 bytes are 7B 22 61 22 3A 22 62 22 7D. Sorted as unsigned values, they become four 22s followed by 3A, 61, 62, 7B and 7D. The sorted hex, uppercased, is 222222223A61627B7D. The payload is that string followed directly by the nonce and then the salt. The old lines produce exactly the same hex, because the message is far under 1024 bytes and forms a single chunk. So the hash is the same, and with the new lines a test can assert each intermediate string rather than only the opaque hash.

The empty case matters too. If the canonical text were empty, the old code would build a zero-length array, skip the chunk loop and produce empty hex. The new hex stage builds a zero-length char array and returns an empty string. Either way the payload is just the nonce plus the salt.

Messages longer than 1024 bytes are where the single pass could in principle differ. Each old chunk is contiguous, in order, and appended without separators. Concatenating the hex of consecutive slices is therefore identical to the hex of the whole sorted array. A test with a message of, say, 3000 bytes should compare the new output against a hand-built expected hex, or against a reference copy of the chunked loop, to lock this in.

Splitting the stages also exposes a mismatch in the three-argument getMessageSignatureModel. It passes its nonce straight to getMessageSignature, which replaces a null nonce with a fresh UUID. Then it sets the model's nonce to the original argument. With a null nonce, the model would carry a null nonce next to a hash computed with some random UUID nobody can recover, and the server could never verify it. Now the model builder resolves the nonce itself, calling getNonce when it is null, and uses that one value for both the hash and the model. The one-argument overload already passes getNonce() explicitly, so for every existing call path the result is unchanged. Only a direct caller passing null sees a difference, and there the difference is the fix.

getMessageSignature still resolves a null nonce on its own. Called directly, it has no model to keep consistent, and it should keep accepting null as it does today. The comment about replacing a null nonce with a fresh uppercase UUID stays with it.

The file's header comment describes the pipeline. It remains accurate, but I extend it to say that each stage can also be called separately to inspect the canonical text, the sorted hex and the exact hashed payload. The comment in the hex stage that talked about 1024-byte chunks changes to say the bytes are encoded in one pass. The comment about a failed UTF-8 encoding giving an empty signature goes, because that path no longer exists.

Tests should pin several things. The sorted hex for a small ASCII message should match a hand-computed value. A message with bytes above 0x7F, such as 0xC3 next to 0x7A, should show the unsigned order. The payload should equal the sorted hex, the nonce and the salt with backslashes removed. getMessageSignature should equal HashUtils.encode(HashUtils.hash(payload)) for a fixed nonce. The three-argument model builder with a null nonce should return a non-null nonce whose recomputed hash matches the model's hash.

@@ -2,7 +2,8 @@
  * Builds request signatures. getMessageSignature turns a message into compact JSON and removes
  * backslashes. It sorts the UTF-8 bytes and hex-encodes them, then hashes that text followed by a
  * nonce and HashUtils.SALT. getMessageSignatureModel wraps the hash with its nonce and a UTC time,
- * and dateToOffset produces that time from a Date.
+ * and dateToOffset produces that time from a Date. Each stage of the signature can also be called
+ * on its own, so the canonical text, the sorted hex and the exact hashed payload can be inspected.
  */
 package com.valrevia.enverify.helpers;
 
@@ -13,7 +14,7 @@
 import io.swagger.client.model.MessageSignature;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +29,8 @@
 public class RequestHelpers {
 
     public static RequestHelpers instance;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static OffsetDateTime dateToOffset(Date date) {
         // Reading the fields through a UTC calendar gives UTC values, and the + 1 is needed
@@ -57,6 +60,13 @@
     }
 
     public <T> String getMessageSignature(T message, String nonce) {
+        // A null nonce is replaced with a fresh uppercase UUID.
+        String nonceValue = nonce == null ? getNonce() : nonce;
+        String payload = getSignaturePayload(getCanonicalMessage(message), nonceValue);
+        return HashUtils.encode(HashUtils.hash(payload));
+    }
+
+    public <T> String getCanonicalMessage(T message) {
         String messageResult = new JSON().serialize(message);
 
         // Re-parsing with Jackson, with single quotes allowed, and printing the tree gives compact
@@ -68,56 +78,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String cleaned = messageResult.replace("\\", "");
-        // A null nonce is replaced with a fresh uppercase UUID.
-        String nonceValue = nonce == null ? getNonce() : nonce;
+        return messageResult.replace("\\", "");
+    }
 
-        byte[] bytes = null;
-        int[] unsignedBytes = null;
-        try {
-            bytes = cleaned.getBytes("UTF-8");
-            unsignedBytes = new int[bytes.length];
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 0xff maps each byte to 0–255, so the sort orders bytes as unsigned;
-                // for example, 0xC3 sorts after 0x7A rather than before.
-                unsignedBytes[i] = bytes[i] & 0xff;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Only a failed UTF-8 encoding leaves bytes null, and that gives an empty signature.
-        if (bytes == null) {
-            return "";
+    public String getSortedHex(String canonical) {
+        byte[] bytes = canonical.getBytes(UTF_8);
+        int[] unsignedBytes = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff maps each byte to 0–255, so the sort orders bytes as unsigned;
+            // for example, 0xC3 sorts after 0x7A rather than before.
+            unsignedBytes[i] = bytes[i] & 0xff;
         }
 
-        // The message bytes are sorted by unsigned value and hex encoded in 1024-byte chunks
+        // The message bytes are sorted by unsigned value and hex encoded in one pass
         Arrays.sort(unsignedBytes);
-        int length = unsignedBytes.length;
-        byte[] sortedBytes = new byte[length];
-        for (int i = 0; i < length; i++) {
-            sortedBytes[i] = (byte) unsignedBytes[i];
+        char[] chars = new char[unsignedBytes.length * 2];
+        for (int j = 0; j < unsignedBytes.length; j++) {
+            // Each byte gives two digits from HashUtils.HEX_DIGITS, indexed by its high four
+            // bits and then its low four bits; for example, 0x6A uses indices 6 and 10.
+            int value = unsignedBytes[j];
+            chars[j * 2] = HashUtils.HEX_DIGITS[value >>> 4];
+            chars[j * 2 + 1] = HashUtils.HEX_DIGITS[value & 0xf];
         }
-        StringBuilder hex = new StringBuilder();
-        for (int start = 0; start < length; start += 1024) {
-            byte[] chunk = Arrays.copyOfRange(sortedBytes, start, Math.min(length, start + 1024));
-            char[] chars = new char[chunk.length * 2];
-            for (int j = 0; j < chunk.length; j++) {
-                // Each byte gives two digits from HashUtils.HEX_DIGITS, indexed by its high four
-                // bits and then its low four bits; for example, 0x6A uses indices 6 and 10.
-                int value = chunk[j] & 0xff;
-                chars[j * 2] = HashUtils.HEX_DIGITS[value >>> 4];
-                chars[j * 2 + 1] = HashUtils.HEX_DIGITS[value & 0xf];
-            }
-            hex.append(new String(chars));
-        }
+        return new String(chars);
+    }
 
+    public String getSignaturePayload(String canonical, String nonce) {
         // The uppercased hex, the nonce and the salt are joined without separators, and
-        // backslashes are stripped again before hashing and encoding.
-        String payload = String.format("%s%s%s", hex.toString().toUpperCase(), nonceValue, HashUtils.SALT);
-        String results = HashUtils.encode(HashUtils.hash(payload.replace("\\", "")));
-
-
-        return results;
+        // backslashes are stripped again, giving exactly the text that is hashed and encoded.
+        String payload = String.format("%s%s%s", getSortedHex(canonical).toUpperCase(), nonce, HashUtils.SALT);
+        return payload.replace("\\", "");
     }
 
     public <T> MessageSignature getMessageSignatureModel(T message) {
@@ -132,10 +122,12 @@
     }
 
     public <T> MessageSignature getMessageSignatureModel(T message, String nonce, OffsetDateTime time) {
-        String hash = getMessageSignature(message, nonce);
+        // A null nonce is resolved here so the model carries the nonce that was actually hashed.
+        String nonceValue = nonce == null ? getNonce() : nonce;
+        String hash = getMessageSignature(message, nonceValue);
         return new MessageSignature()
                 .hash(hash)
-                .nonce(nonce)
+                .nonce(nonceValue)
                 .time(time);
     }
 
